The chunk stream context lets callers read and set the incoming and outgoing chunk sizes, but it says nothing about which sizes are legal, what the starting size is, or how a message is split at a given size. Every caller that needs to know how many chunks a message occupies has to repeat that arithmetic, and nothing reverts a context to the starting sizes when a connection begins again. The contract should state the default and the allowed range, answer how many chunks a message of a given length takes in either direction, and offer a way to restore the default sizes. Existing implementations must keep compiling unchanged.

The interface is the contract between the RTMP chunk layer and its users. For chunk sizes it offers four plain accessors, getInChunkSize, setInChunkSize, getOutChunkSize and setOutChunkSize, each documented only as "maximum incoming chunk size" or "maximum outgoing chunk size". The contract never says what value a fresh context starts with, what range a size may take, or what a size of zero or a negative number would mean. Yet chunk sizes are exactly where the protocol carries rules: a connection starts at 128 bytes, and a message length is carried in three bytes, so no useful chunk is larger than 0xFFFFFF.

The arithmetic that follows from a chunk size is also absent. The protocol code sizes outgoing batches with the result of getOutChunkSize, and on the way in it computes chunk sizes header by header. Whenever a caller wants the plain answer to "how many chunks does a message of this length take at the current size", it has to divide and round up on its own. That is easy to get subtly wrong: a zero-length message still travels in one chunk, an exact multiple must not be counted one chunk too many, and the common "add size minus one, then divide" trick overflows for lengths near Integer.MAX_VALUE.

I want the interface itself to own these facts. I give it three constants, DEFAULT_CHUNK_SIZE at 128, MIN_CHUNK_SIZE at 1 and MAX_CHUNK_SIZE at 0xFFFFFF, so that the javadoc of both setters can point at a concrete range instead of leaving it implied. The setters' signatures stay exactly as they are; only their documentation gains a sentence naming the valid range. I deliberately do not claim that implementations reject values outside it, because that is up to each implementation and I am not changing one here.

For the arithmetic I add a static countChunks(messageLength, chunkSize) at the end of the interface, together with a static isValidChunkSize(size) check. countChunks refuses a negative length and an invalid chunk size with IllegalArgumentException, returns 1 for a zero length, and otherwise computes messageLength / chunkSize plus one when there is a remainder. Dividing first and adding the remainder test avoids any overflow, since neither step can exceed the length itself.

On top of that I add two default methods, countIncomingChunks and countOutgoingChunks, each taking a message length and delegating to countChunks with getInChunkSize or getOutChunkSize. They sit right after the setter they relate to, so a reader finds the arithmetic next to the size it depends on. Because they only call existing interface methods, ChunkStreamManager gains them without any change of its own.

Finally I add a default resetChunkSizes that calls setInChunkSize and setOutChunkSize with DEFAULT_CHUNK_SIZE. It belongs just before removeChannel, among the methods that discard state. Its javadoc has to be honest about what it does not do: it only changes the local bookkeeping and announces nothing to the peer, so a caller that lowers its outgoing size this way must still make sure the peer expects that size.

Why default and static methods rather than new abstract methods? An abstract method would force ChunkStreamManager, and any other implementation in the program, to grow code in the same step, and every implementation would repeat identical division. A separate utility class would also work, but the constants and the arithmetic are part of what a chunk stream context is, and keeping them on the interface lets callers that hold a ChunkStreamContext, such as the codec and the protocol, reach them without another import. Default and static interface methods require Java 8, which the interface style already suggests; that still has to be checked against the build settings.

I also considered letting the count methods quietly fall back to DEFAULT_CHUNK_SIZE when the current size is invalid. I reject that: an invalid size at that point means the context is in a broken state, and silently counting with 128 would hide it. Throwing IllegalArgumentException from countChunks, with the offending value in the message, surfaces the problem where it happens.

Some concrete values. A 300-byte message at the starting size of 128 gives 300 / 128 = 2 with a remainder of 44, so three chunks. A 256-byte message at 128 gives exactly two, with no extra chunk for a zero remainder. A zero-length message gives one. A 128-byte message at MAX_CHUNK_SIZE gives one. A length of Integer.MAX_VALUE at 128 gives 16777215 plus one for the remainder of 127, so 16777216, without overflow. Today none of these can be asked of the context at all; each caller computes them or does without.

Edge cases on the error side: a length of -1 raises IllegalArgumentException with "Negative message length: -1", and if a context reports a chunk size of 0, countIncomingChunks raises "Invalid chunk size: 0". isValidChunkSize returns true for 1 and 0xFFFFFF and false for 0 and 0x1000000.

Nothing callers rely on changes. Every existing method keeps its name, parameters and return type, so SharedObjectCodec and SharedObjectProtocol keep compiling and behave as before. The only risk is ChunkStreamManager already declaring a method with one of the new names and a different return type; that is probably not so, but it needs a quick check. No wire format or stored data is touched, since the constants only document values and nothing sends them.

A test should pin down countChunks at the boundaries: zero length, an exact multiple, one byte over a multiple, Integer.MAX_VALUE, and the two exceptions. It should check isValidChunkSize at both edges of the range, verify through a small stub context that countIncomingChunks and countOutgoingChunks use their respective sizes when those differ, and confirm that resetChunkSizes leaves both getters returning 128.

@@ -9,6 +9,21 @@
 public interface ChunkStreamContext {
 
     /**
+     * Chunk size in effect in both directions before either peer announces another one.
+     */
+    int DEFAULT_CHUNK_SIZE = 128;
+
+    /**
+     * Smallest chunk size a peer may announce.
+     */
+    int MIN_CHUNK_SIZE = 1;
+
+    /**
+     * Largest useful chunk size; a chunk never carries more than one message, whose length fits in three bytes.
+     */
+    int MAX_CHUNK_SIZE = 0xFFFFFF;
+
+    /**
      * Gets number of incoming packets.
      * 
      * @return number of incoming packets
@@ -33,11 +48,23 @@
      * Sets maximum incoming chunk size.
      * 
      * @param size
-     *            maximum incoming chunk size
+     *            maximum incoming chunk size, valid between {@link #MIN_CHUNK_SIZE} and
+     *            {@link #MAX_CHUNK_SIZE}, inclusive
      */
     void setInChunkSize(final int size);
 
     /**
+     * Counts the chunks an incoming message of the given length arrives in at the current incoming chunk size.
+     * 
+     * @param messageLength
+     *            message length in bytes
+     * @return number of chunks, at least one
+     */
+    default int countIncomingChunks(final int messageLength) {
+        return countChunks(messageLength, this.getInChunkSize());
+    }
+
+    /**
      * Gets maximum outgoing chunk size.
      * 
      * @return maximum outgoing chunk size
@@ -48,9 +75,21 @@
      * Sets maximum outgoing chunk size.
      * 
      * @param size
-     *            maximum outgoing chunk size
+     *            maximum outgoing chunk size, valid between {@link #MIN_CHUNK_SIZE} and
+     *            {@link #MAX_CHUNK_SIZE}, inclusive
      */
     void setOutChunkSize(final int size);
+
+    /**
+     * Counts the chunks an outgoing message of the given length is split into at the current outgoing chunk size.
+     * 
+     * @param messageLength
+     *            message length in bytes
+     * @return number of chunks, at least one
+     */
+    default int countOutgoingChunks(final int messageLength) {
+        return countChunks(messageLength, this.getOutChunkSize());
+    }
 
     /**
      * Computes size of the next incoming chunk.
@@ -122,10 +161,55 @@
     Chunk assembleChunk(final Chunk chunk);
 
     /**
+     * Restores both incoming and outgoing chunk sizes to {@link #DEFAULT_CHUNK_SIZE}. Only local state changes;
+     * nothing is announced to the peer.
+     */
+    default void resetChunkSizes() {
+        this.setInChunkSize(DEFAULT_CHUNK_SIZE);
+        this.setOutChunkSize(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
      * Removes channel state.
      * 
      * @param channelId
      *            channel ID
      */
     void removeChannel(final int channelId);
+
+    /**
+     * Checks whether a chunk size lies between {@link #MIN_CHUNK_SIZE} and {@link #MAX_CHUNK_SIZE}, inclusive.
+     * 
+     * @param size
+     *            chunk size
+     * @return <code>true</code>, if the size is valid
+     */
+    static boolean isValidChunkSize(final int size) {
+        return size >= MIN_CHUNK_SIZE && size <= MAX_CHUNK_SIZE;
+    }
+
+    /**
+     * Counts the chunks a message of the given length is split into. A message with an empty body still takes one
+     * chunk.
+     * 
+     * @param messageLength
+     *            message length in bytes
+     * @param chunkSize
+     *            chunk size
+     * @return number of chunks, at least one
+     * @throws IllegalArgumentException
+     *             if the length is negative or the chunk size is not valid
+     */
+    static int countChunks(final int messageLength, final int chunkSize) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("Negative message length: " + messageLength);
+        }
+        if (!isValidChunkSize(chunkSize)) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        if (messageLength == 0) {
+            return 1;
+        }
+        return messageLength / chunkSize + (messageLength % chunkSize == 0 ? 0 : 1);
+    }
 }
